When messages are selected in a room, the header offers only cancelling and forwarding them. There is no way to get their text out of the room into a note, a search or another app, even for a single message. Add a Copy action to the selection header. One selected message should copy as exactly its text. Several should copy in the order they appear in the conversation, each with its sender and time so the result can still be followed. Copying should end the selection. Cancel, the count and Forward must keep working as they do now.

The header has two modes, decided by whether `state.selectedEventIds` is empty. With nothing selected it shows back, the room name and details. Otherwise it shows cancel, the count and Forward, and those last two buttons send `ClearSelection` and `ForwardSelection`. So a user who has picked out messages can drop the selection or send it to another room, and nothing else. Wanting the words themselves, to paste into a note or a search, is at least as ordinary as forwarding, and the selection mode is the natural home for it.

The gap matters more because of how messages respond to touch. The documentation of the row says that a long press selects the message. That is the gesture people normally use to mark text, so marking part of a message and copying it the platform's way is probably not available here. If selecting whole messages is what a long press gives, the selection header should be able to hand their text over.

The first question is who does the copying. Forward goes through `state.eventSink`, and I could imagine a matching copy event handled behind the state. That would need a new kind of event and a handler outside this screen, for something that needs no room logic: the messages are already in `state.timelineItems` and the chosen ids in `state.selectedEventIds`. The clipboard is a device service the view can reach through `LocalContext`. I therefore do the copy in the view and send only the existing `ClearSelection` afterwards, so the rest of the program learns what it needs through an event it already knows.

For the clipboard I use the platform's `ClipboardManager` and a plain text `ClipData`. Compose has its own wrappers, but their shape has changed between releases, and I would rather not tie a small button to one of them. Plain text is also the right format: a pasted message should carry the text as it was written, not the colours or underlines this screen gives to links. The clip takes the room name as its label, since the platform describes that label as something a user may see.

The format depends on how many messages are copied. For one, a sender and time line would be noise, and harmful if the message is a code or an address to be pasted into a field, so it gives `body` unchanged. For several, bodies run together would lose who said what. Each then gets a line with `senderId` and `sentTime`, the same two facts a row displays, followed by its body, with a blank line between messages.

Take one selected message whose body is "Meet at 10:30 by the north door". Today the header shows cancel, the count 1 and Forward, and no tap puts that sentence on the clipboard. With the new header, Copy stands between the count and Forward. Tapping it puts exactly "Meet at 10:30 by the north door" on the clipboard and sends `ClearSelection`, after which the ordinary header should return once the state reports an empty selection.

Now take two: ann at 10:42 with "Are we still on?" and bob at 10:44 with "Yes, at noon", where the user selects bob's first. Today the count is 2 and the choices are the same as before. With the change, the clipboard holds "ann 10:42", then "Are we still on?", an empty line, "bob 10:44" and "Yes, at noon". The order of tapping has no influence, because I filter `timelineItems` by the selected ids instead of walking the ids. This relies on `timelineItems` running from oldest to newest, which I take to be its order and which a test should hold in place.

That filter also settles what happens when a selected id has no loaded message. Such an id contributes nothing to the text. If none of the selected ids match, the text would be empty and Copy would silently wipe whatever the user had on the clipboard, so in that case I leave the button out. Cancel, the count and Forward stay, since they do not depend on the messages being loaded. Whether a selection can really outlive its messages still has to be checked where the state is built, but the guard costs one condition.

The button needs a label, and I do not want to assume an app string that may not exist. The platform ships a translated `android.R.string.copy`, the word people already see in text menus, so I use that. It has to be written with its full name, because the plain `R` used for the neighbouring labels is the app's own.

The selection mode now needs a context, the filtered messages and a condition, which is too much to sit inside the branch. I give it its own private composable on `RowScope`, so the count can keep its `weight(1f)` and push the buttons to the end of the row. The formatting goes into a separate plain function that takes messages and returns a string. The signature of `MessagesView` is untouched, so whoever places the screen has nothing to adapt.

Ending the selection after a copy is a deliberate choice. It shows that the tap did something, which matters on Android versions that give no clipboard confirmation of their own, and it spares the user a second tap on cancel. Someone who wants both to copy and to forward must select again, which I accept as the rarer case. The comments that describe the header as cancel, the count and Forward would become wrong, so they have to mention Copy too.

Tests should pin down the copied text for one message and for two selected in reverse order, checking the clipboard's exact contents in each case. They should also check that Copy sends `ClearSelection` once and never `ForwardSelection`, that Forward still sends only `ForwardSelection`, and that Copy is absent when no selected id matches a loaded message. A body with several lines is worth including, since its line breaks must survive as they are.

@@ -3,17 +3,21 @@
  * state.eventSink; the view holds no room data of its own. The header switches to selection mode
  * whenever selectedEventIds is non-empty. MessageRow sends long presses and taps back as
  * ToggleSelection, and Forward asks for forwardTargets, which opens the room picker once it is
- * non-null. Link taps inside a message go to the separate link state, and LinkView shows its
- * confirmation dialog.
+ * non-null. Copy puts the text of the selected messages on the clipboard from here, since the state
+ * already holds it, and then sends ClearSelection. Link taps inside a message go to the separate
+ * link state, and LinkView shows its confirmation dialog.
  */
 package io.element.android.features.messages.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -52,8 +57,8 @@
 import androidx.compose.material3.Text as AnnotatedText
 
 /**
- * The room: its name (or, while messages are selected, their count and Forward), the messages with
- * the newest at the bottom, and the composer.
+ * The room: its name (or, while messages are selected, their count, Copy and Forward), the messages
+ * with the newest at the bottom, and the composer.
  */
 @Composable
 fun MessagesView(
@@ -66,16 +71,14 @@
     Column(modifier = modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The header has two modes. With nothing selected it shows back, the room name and
-            // details. With at least one message selected it shows cancel, the count and Forward;
-            // for example, three selected shows the count 3.
+            // details. With at least one message selected it shows cancel, the count, Copy and
+            // Forward; for example, three selected shows the count 3.
             if (state.selectedEventIds.isEmpty()) {
                 TextButton(stringResource(R.string.action_back), onClick = onBackClick)
                 Text(state.roomName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 TextButton(stringResource(R.string.screen_room_details_title), onClick = onRoomDetailsClick)
             } else {
-                TextButton(stringResource(R.string.action_cancel), onClick = { state.eventSink(MessagesEvents.ClearSelection) })
-                Text(stringResource(R.string.common_selected, state.selectedEventIds.size), modifier = Modifier.weight(1f))
-                TextButton(stringResource(R.string.action_forward), onClick = { state.eventSink(MessagesEvents.ForwardSelection) })
+                SelectionHeader(state)
             }
         }
         val listState = rememberLazyListState()
@@ -136,6 +139,45 @@
 }
 
 /**
+ * The header while messages are selected: cancel, their count, Copy and Forward. Copy ends the
+ * selection once the text is on the clipboard.
+ */
+@Composable
+private fun RowScope.SelectionHeader(state: MessagesState) {
+    val context = LocalContext.current
+    // Filtering timelineItems, rather than looking up each selected id, keeps the messages in
+    // conversation order whatever order they were selected in.
+    val selectedItems = state.timelineItems.filter { it.eventId in state.selectedEventIds }
+    TextButton(stringResource(R.string.action_cancel), onClick = { state.eventSink(MessagesEvents.ClearSelection) })
+    Text(stringResource(R.string.common_selected, state.selectedEventIds.size), modifier = Modifier.weight(1f))
+    // Without a loaded message there is no text, and copying would only empty the clipboard.
+    if (selectedItems.isNotEmpty()) {
+        TextButton(
+            // The platform's own word for it, already translated
+            stringResource(android.R.string.copy),
+            onClick = {
+                val clip = ClipData.newPlainText(state.roomName, textToCopy(selectedItems))
+                context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+                state.eventSink(MessagesEvents.ClearSelection)
+            },
+        )
+    }
+    TextButton(stringResource(R.string.action_forward), onClick = { state.eventSink(MessagesEvents.ForwardSelection) })
+}
+
+/**
+ * The text of [items] for the clipboard. A single message is its body alone; several each get a line
+ * with sender and time above the body, and a blank line between them.
+ */
+private fun textToCopy(items: List<TimelineItem>): String {
+    val single = items.singleOrNull()
+    if (single != null) return single.body
+    return items.joinToString(separator = "\n\n") { item ->
+        "${item.senderId} ${item.sentTime}\n${item.body}"
+    }
+}
+
+/**
  * A message: sender and time, then the body, whose http(s) links are tappable. A long press selects
  * it; while some are selected, a tap selects or unselects.
  */
